When the certificate store leaves something out of a load, nobody can tell. A certificate or revocation list file that fails to load disappears without a trace, and a store directory that cannot be created looks exactly like an empty one. Someone wondering why a certificate is missing has nothing to go on. After a load, callers should be able to ask, separately for certificates and for revocation lists, which paths were left out and what error caused it. What gets loaded, and the tolerance for single bad files, must stay as it is.

Both loaders are built to be forgiving. Each walks the files of a directory and wraps the work for one file in a try whose handler is an empty catch of Exception. One bad file therefore costs only itself, which is the right policy for a store directory that people fill by hand. The price is that the exception, the one object that knows what went wrong, is dropped at the same moment.

The directory check has the same gap. ensureExists takes a force flag, and with force false a SystemException from checking or creating the directory turns into a plain false. Both loaders pass false and answer with an empty collection. A store whose directory cannot be created and a store that simply holds no files give the caller the same result.

Take a directory holding good.cer, which is a valid certificate, and broken.cer, which is cut off halfway. Today getCertificates gives a collection with the one certificate from good.cer, and the exception that X509CertificateInfo probably throws for broken.cer is gone. With the new lines the collection is the same, and getCertificateFailures gives one entry whose path is that of broken.cer and whose cause is that exception.

Now take a store path under a parent where the process may not write. Directory.createDirectory probably raises a SystemException there. Today ensureExists turns it into false and the loader returns an empty collection. Afterwards the collection is still empty, but the failure list holds one entry with the directory path and the SystemException. If creation raises nothing and the directory still does not exist, the entry has a null cause, and the comment on the accessor says so.

The obvious alternative is to let the exceptions out. I reject it because one damaged file would then take the whole store down, and callers rely on getting whatever could be loaded. Elsewhere in the program a locator builds these loaders and path validation fetches a store from its checker; neither should have to handle new exceptions. The information has to sit beside the result, not replace it.

Writing the problem to a log is the other candidate. It would help whoever reads the log, but a caller that wants to show the user which file to repair could not act on it. A small value with a path and a cause serves both needs, since a caller who wants a log line can build one from it. I keep the pair in a nested class, LoadFailure, because it has no meaning apart from this loader.

I keep certificates and revocation lists in two separate lists. They load independently, each on its first request, so a single merged list would change its content depending on which getter ran earlier. With two lists, each accessor can trigger its own load first and then return a complete answer. A caller who asks for failures before asking for certificates gets the true state and not a misleading empty list.

The directory step is written out twice at present: combine the path, check it, bail out, list the files. Recording a failure would add a third concern to both copies, so I move the step into one listFiles method that takes the pattern and the list to record into. ensureExists then has no use for its force flag. It lets the SystemException pass, and listFiles catches it where there is somewhere to put it.

The scope of that catch matters. Today only the existence check is shielded, while an exception from Directory.getFiles leaves the loader. If I put the listing inside the same try, a listing error would quietly become an empty result, which is a behaviour change nobody asked for. So the try in listFiles covers ensureExists alone, and Directory.getFiles runs after it, unshielded as before. The loaders also keep their own check for a null array, because listFiles passes on whatever Directory.getFiles returns.

That escaping exception has a consequence for the records. If a load is cut short, the collection field is not assigned, so the next request probably starts the load again. An Error in the middle of the loop is the case where entries have already been recorded, and a second run would then list the same files twice. Each loader therefore clears its failure list before it starts. A view of the list is handed out only after a load has returned, so clearing does not pull entries from under a caller in ordinary use.

The accessors return an unmodifiable view. The failure list describes what happened during the load, and a caller has no reason to add to it or empty it. The cause is typed as Throwable, which matches what getCause usually means in Java and does not tie the class to one exception family. Holding on to the exceptions keeps their stack traces in memory for the life of the loader, which is acceptable for a handful of bad files.

For revocation lists there is the extra case of a loader created with them disabled. getCrlFailures goes through getCrls like any other caller, so it follows the decision made there. Without a scan nothing is recorded and the list is empty, which is correct, because nothing was tried and so nothing failed. I say this in the comment on the accessor, so that an empty list is not read as proof that every file parsed.

Two comments need care. The one above the per-file try says that any exception is swallowed, which stops being true, and the one that explains the force flag goes away with the flag. The summary at the top should also mention that the omissions can be queried. The signatures of getCertificates and getCrls and the constructor stay as they are, so existing callers compile and receive the same collections in the same order.

Tests should pin down four things. A directory with one good and one damaged certificate yields one certificate and one failure with the right path and a non-null cause, and the same holds for a damaged revocation list. A directory that cannot be created yields an empty collection and a single entry naming the directory. Calling a failure accessor first gives the same answer as calling it after the matching getter, and calling it twice does not double the entries. A loader with revocation lists disabled reports no failures even when its directory holds a damaged file.

@@ -2,7 +2,8 @@
  * Loads certificates from the "*.cer" files and revocation lists from the "*.crl" files of a
  * directory on first request, then caches them in fields. Each getter loads its list only while
  * the field is null, so later calls return the same collection. A file that cannot be read or
- * parsed is skipped rather than failing the whole load.
+ * parsed is skipped rather than failing the whole load; the failure getters tell what was left out
+ * and why.
  */
 package app.security.crl;
 
@@ -19,12 +20,18 @@
 import app.file.FileStream;
 import BelmeVia.ILil.BelmeVia.Ilii.I1I.ILil.I1I.Iu4e28L.BelmeVia.revocation.CertStoreLocator;
 import psd.error.SystemException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CertStoreLoader {
   private GrowableList crls;
   private CertificateCollection certs;
   private String path;
   private boolean crlEnabled;
+  // What the last load of each kind left out, in the order met.
+  private final List<LoadFailure> certFailures = new ArrayList<LoadFailure>();
+  private final List<LoadFailure> crlFailures = new ArrayList<LoadFailure>();
   
   CertStoreLoader(String path, boolean crlEnabled) {
     this.path = path;
@@ -52,38 +59,48 @@
   }
   
   /**
-   * Returns true when the directory already exists or was just created; with force false, a
-   * SystemException yields false instead of propagating.
-   */
-  private static boolean ensureExists(String dir, boolean force) {
+   * Returns true when the directory already exists or was just created; a SystemException is left
+   * to the caller.
+   */
+  private static boolean ensureExists(String dir) {
+    if(Directory.exists(dir))
+      return true;
+    
+    Directory.createDirectory(dir);
+    return Directory.exists(dir);
+  }
+  
+  /**
+   * Lists the files of the directory that match the pattern. A directory that does not exist and
+   * cannot be created is recorded in failures and gives an empty array.
+   */
+  private String[] listFiles(String subdir, String pattern, List<LoadFailure> failures) {
+    String dir = Alignment.combinePath(this.path, subdir);
+    boolean usable = false;
+    SystemException cause = null;
     try {
-      if(Directory.exists(dir))
-        return true;
-      else {
-        Directory.createDirectory(dir);
-        return Directory.exists(dir);
-      }
+      usable = ensureExists(dir);
     } catch (SystemException ex) {
-      if(force) {
-        throw ex;
-      } else {
-        return false;
-      }
-    }
+      cause = ex;
+    }
+    
+    if(!usable) {
+      failures.add(new LoadFailure(dir, cause));
+      return new String[0];
+    }
+    
+    // Outside the try: an error while listing still reaches the caller.
+    return Directory.getFiles(dir, pattern);
   }
   
   private CertificateCollection loadCertificates(String subdir) {
     CertificateCollection coll = new CertificateCollection();
-    String dir = Alignment.combinePath(this.path, subdir);
-    // Both loaders pass force as false, so a missing or uncreatable directory gives an empty
-    // collection.
-    if(!ensureExists(dir, false))
-      return coll;
-    
-    String[] files = Directory.getFiles(dir, "*.cer");
+    // An earlier load that was cut short may have left entries behind.
+    this.certFailures.clear();
+    String[] files = this.listFiles(subdir, "*.cer", this.certFailures);
     if(files != null && files.length > 0)
       for(String f : files) {
-        // Any exception for one file is swallowed, so only that file is left out.
+        // Any exception for one file is recorded, so only that file is left out.
         try {
           byte[] data = readFileBytes(f);
           X509CertificateInfo cert = new X509CertificateInfo(data);
@@ -106,7 +123,8 @@
           }
           
           coll.add(cert);
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+          this.certFailures.add(new LoadFailure(f, ex));
         }
       }
     
@@ -115,17 +133,15 @@
   
   private GrowableList loadCrls(String subdir) {
     GrowableList col = new GrowableList();
-    String dir = Alignment.combinePath(this.path, subdir);
-    if(!ensureExists(dir, false))
-      return col;
-    
-    String[] files = Directory.getFiles(dir, "*.crl");
+    this.crlFailures.clear();
+    String[] files = this.listFiles(subdir, "*.crl", this.crlFailures);
     if(files != null && files.length > 0)
       for(String f : files) {
         try {
           byte[] data = readFileBytes(f);
           col.add(new X509Crl(data));
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+          this.crlFailures.add(new LoadFailure(f, ex));
         }
       }
     
@@ -154,4 +170,42 @@
     
     return this.crls;
   }
+  
+  /**
+   * Returns a read-only list of what getCertificates left out, loading the certificates first if
+   * needed.
+   */
+  public List<LoadFailure> getCertificateFailures() {
+    this.getCertificates();
+    return Collections.unmodifiableList(this.certFailures);
+  }
+  
+  /**
+   * Returns a read-only list of what getCrls left out, loading the CRLs first if needed. With CRLs
+   * disabled nothing is scanned, so the list is empty.
+   */
+  public List<LoadFailure> getCrlFailures() {
+    this.getCrls();
+    return Collections.unmodifiableList(this.crlFailures);
+  }
+  
+  /** A file, or the whole directory, that a load had to leave out. */
+  public static final class LoadFailure {
+    private final String path;
+    private final Throwable cause;
+    
+    LoadFailure(String path, Throwable cause) {
+      this.path = path;
+      this.cause = cause;
+    }
+    
+    public String getPath() {
+      return this.path;
+    }
+    
+    /** Null when the directory is still missing although creating it raised no exception. */
+    public Throwable getCause() {
+      return this.cause;
+    }
+  }
 }
